Oracle synonyms are invisible to the metadata adapter. Asking for the tables or the columns of type SYNONYM gives nothing, because the catalog tables it reads do not list synonyms. Many Oracle applications reach their tables only through synonyms, so their users cannot find the names they work with. Requests with table type SYNONYM should return synonyms that point to a table or view on the same server, under the synonym's own schema and name, with the target's remarks and columns. Schema and name filters should apply to the synonym. Results for every other table type, or none, must stay as they are.

The adapter describes an Oracle server by reading a fixed set of catalog tables. For table listings these are ALL_TABLES and ALL_TAB_COMMENTS, and for columns ALL_TAB_COLUMNS and ALL_COL_COMMENTS come on top. None of them has a row for a synonym. Oracle keeps synonyms in ALL_SYNONYMS, which neither list names, so no choice of arguments can bring one out.

The table type argument makes this gap easy to miss. In the table query a given type is escaped and placed in the statement as a literal, and only a missing type falls back to TABLE and VIEW. A caller who passes SYNONYM therefore gets valid SQL and an empty result, with no hint that the type is not covered. The argument already looks like the natural way to ask, so I give that value a meaning and leave the method signatures alone.

What a synonym row should look like follows from what the consumer needs. The schema and name must be the synonym's, since that is the name an application uses. The type should read SYNONYM so that the row is not taken for a real table. The remarks, data types, sizes, defaults and column numbers have to come from the target, because ALL_SYNONYMS holds only the owner, the synonym name, the target's owner and name, and a database link.

The direct way is to write two more full queries beside the present ones, with ALL_SYNONYMS joined in. I decide against that. The column query has a long select list, including the rule that falls back to the data length when there is no precision, and a copy of it would drift sooner or later. Threading a synonym switch through the present builders is no better, as it would touch the select list, the joins and the filters of both.

Instead I use the present queries as the source of the targets. The synonym query calls the same builder with no schema filter, no name filter, no type and no sorting, puts the resulting text in parentheses as r, and joins it to ALL_SYNONYMS as s on the target's owner and name. Whatever the builder decides about a table or a view then holds for its synonyms too. The call cannot loop, because the inner request passes null as the type and only the exact value SYNONYM takes the new path.

Take a synonym HR.EMP_SYN that points to PAYROLL.EMPLOYEES, and a table request with schema filter LIKE 'HR' and type SYNONYM. Under the present lines the type ends up as a literal in a query over the table comments, where no row carries that type, so the result is empty. Under the new lines the inner query yields PAYROLL.EMPLOYEES with its remarks, the join matches it to the synonym, and the outer select returns HR, EMP_SYN, SYNONYM, the three server values and the remarks of EMPLOYEES.

For the columns of the same synonym, suppose EMPLOYEES has ID and NAME. Today the request with type SYNONYM comes back empty. Afterwards it gives two rows, both with schema HR, table EMP_SYN and type SYNONYM, while the data type, size, scale, nullability, default and column number are those of EMPLOYEES. A request for the same filters with type TABLE skips the new branch and builds the same statement text as before.

The filters need care about which side they act on. Schema and name filters belong to the synonym, so they go on s.owner and s.synonym_name in the outer query. Passing them to the inner builder would look for a target called EMP_SYN in HR and find nothing. The column filter is the opposite case: column names belong to the target, so it goes straight into the inner column query.

Not every synonym has a target that can be described. One defined over a database link names an object on another server, and a local table could share that owner and name by accident, so I require db_link to be null. A synonym for a sequence or a package finds no partner among tables and views and drops out through the join. A synonym for another synonym drops out for the same reason. Following such chains would need a recursive query, which I leave aside.

Public synonyms have the owner PUBLIC in Oracle. A request without a schema filter will include them, and on a typical server there are many. I think that is correct, since they are synonyms the user can see, and a caller can narrow the result with a schema or name filter. Hiding them would put back part of the gap that this work is meant to close.

ALL_SYNONYMS has to be nicknamed before a query can refer to it, so it joins both lists of catalog tables. Those builders take no arguments and cannot know the requested type, which means a plain table or column request now asks for this nickname as well. That is the one side effect for callers who never want synonyms. It is probably a one-time cost per server, though how nicknames are reused should be checked. The column list already takes in ALL_TABLES for the sake of a join that only the 10-and-later query uses, so naming a table that some requests do not read is nothing new here.

The fallback to TABLE and VIEW now has a second reader. The inner table request relies on it to offer only those two kinds as targets, so I say so in the comment beside it. If someone widens that default later, the synonym listing widens as well, and they should learn that at the line they are changing. Synonyms themselves stay out of the default listing, because code that walks all tables would otherwise meet the same data twice under different names.

The order of the output columns must match the present queries, because a consumer may read them by position. I repeat the order of both select lists, and sorting uses the same output aliases as before. The adapter is created through its no-argument constructor in the enterprise catalog implementation and in the adapter factory, and neither is affected. The type match is exact and in upper case, like the literal comparison it replaces. One cost remains: the inner query has no filter of its own on the target's schema, so a quick answer depends on the database using the join condition early.

A test can check most of this on the statement text alone. For type SYNONYM it should pin that the schema and name filters land on s.owner and s.synonym_name, that the column filter sits inside the parentheses, that db_link is required to be null, and that the sort clause appears once and outside the parentheses. For TABLE, VIEW, an empty string and null it should pin that the statement never mentions ALL_SYNONYMS or the alias s. Against a real server, a synonym on a table, one on a view, one on a sequence and one over a database link cover the join: the first two should appear and the last two should not.

@@ -11,6 +11,7 @@
  * - ALL_USERS for getRemoteSchemas
  * - ALL_TABLES and ALL_TAB_COMMENTS for getRemoteTables
  * - ALL_TAB_COLUMNS, ALL_COL_COMMENTS, ALL_TAB_COMMENTS and ALL_TABLES for getRemoteColumns
+ * - ALL_SYNONYMS for getRemoteTables and getRemoteColumns when the table type is SYNONYM
  * - ALL_CONSTRAINTS for getRemoteConstraints and getFKUniqueConstraint
  * - ALL_CONS_COLUMNS for getRemoteConstraintColumnNames
  *
@@ -32,6 +33,12 @@
     private static final String SYSTEM_COLUMN_COMMENTS = "ALL_COL_COMMENTS";
     private static final String SYSTEM_CONSTRAINTS = "ALL_CONSTRAINTS";
     private static final String SYSTEM_CONSTRAINTS_COLUMNS = "ALL_CONS_COLUMNS";
+    private static final String SYSTEM_SYNONYMS = "ALL_SYNONYMS";
+
+    /**
+     * Table type to be requested, and returned, for synonyms of tables and views
+     */
+    private static final String SYNONYM_TABLE_TYPE = "SYNONYM";
 
     public String getAdapterType()
     {
@@ -46,7 +53,9 @@
     {
         // ALL_TABLES is nicknamed too because the 10-and-later query outer-joins it to check the
         // dropped flag.
-        return Arrays.asList(new String[] {SYSTEM_TABLES, SYSTEM_TABLE_COMMENTS, SYSTEM_COLUMNS, SYSTEM_COLUMN_COMMENTS});
+        // ALL_SYNONYMS is read only for synonyms, but the requested type is not known here.
+        return Arrays.asList(new String[] {SYSTEM_TABLES, SYSTEM_TABLE_COMMENTS, SYSTEM_COLUMNS, SYSTEM_COLUMN_COMMENTS,
+                SYSTEM_SYNONYMS});
     }
 
     /**
@@ -57,7 +66,8 @@
      */
     protected List buildRemoteTableListForGetTables()
     {
-        return Arrays.asList(new String[] {SYSTEM_TABLES, SYSTEM_TABLE_COMMENTS});
+        // ALL_SYNONYMS is read only for synonyms, but the requested type is not known here.
+        return Arrays.asList(new String[] {SYSTEM_TABLES, SYSTEM_TABLE_COMMENTS, SYSTEM_SYNONYMS});
     }
 
     /**
@@ -114,6 +124,12 @@
                                             QueryFilter columnNamePattern,
                                             boolean sortResults)
     {
+        if (SYNONYM_TABLE_TYPE.equals(tableType))
+        {
+            return getQueryForGetSynonymColumns(serviceType, serverName, serverVersion,
+                    schemaFilter, tableNameFilter, columnNamePattern, sortResults);
+        }
+
         // Each catalog table is reached through a nickname built from the server name and placed
         // in schema SYSTOOLS; the names here must match those nicknamed by the list builders
         // above.
@@ -245,6 +261,12 @@
                                              String tableType,
                                              boolean sortResults)
     {
+        if (SYNONYM_TABLE_TYPE.equals(tableType))
+        {
+            return getQueryForGetSynonyms(serviceType, serverName, serverVersion,
+                    schemaFilter, tableNameFilter, sortResults);
+        }
+
         String tableCommentsNickname = buildNicknameIdentifier(serverName, SYSTEM_TABLE_COMMENTS);
         String tablesNickname = buildNicknameIdentifier(serverName, SYSTEM_TABLES);
 
@@ -291,7 +313,8 @@
             buffer.append(escapeLiteral(tableType));
             buffer.append("' AND ");
         } else {
-            //if table type not specified, return only tables and views
+            //if table type not specified, return only tables and views;
+            //getQueryForGetSynonyms relies on this to find the targets of synonyms
             buffer.append("tc.table_type in ('TABLE', 'VIEW') AND ");
         }
 
@@ -478,6 +501,86 @@
 
     }
 
+    /**
+     * Returns an SQL query to retrieve synonyms of tables and views, with the same output
+     * columns as the query for tables. The filters apply to the synonym, not to its target.
+     */
+    private String getQueryForGetSynonyms(String serviceType, String serverName, String serverVersion,
+    		QueryFilter schemaFilter, QueryFilter synonymNameFilter, boolean sortResults)
+    {
+        String targetQuery = getQueryForGetTables(serviceType, serverName, serverVersion,
+                null, null, null, false);
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("select s.owner as TABLE_SCHEMA, s.synonym_name as TABLE_NAME, '");
+        buffer.append(SYNONYM_TABLE_TYPE);
+        buffer.append("' as TABLE_TYPE, r.SERV_NAME, r.SERV_TYPE, r.SERV_VERSION, r.REMARKS from ");
+        appendSynonymJoin(buffer, serverName, targetQuery, schemaFilter, synonymNameFilter);
+
+        if (sortResults)
+        {
+            buffer.append(" ORDER BY TABLE_SCHEMA, TABLE_NAME");
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Returns an SQL query to retrieve the columns of synonyms, with the same output columns as
+     * the query for table columns. Only the column filter applies to the target.
+     */
+    private String getQueryForGetSynonymColumns(String serviceType, String serverName, String serverVersion,
+    		QueryFilter schemaFilter, QueryFilter synonymNameFilter, QueryFilter columnNamePattern,
+    		boolean sortResults)
+    {
+        String targetQuery = getQueryForGetColumns(serviceType, serverName, serverVersion,
+                null, null, null, columnNamePattern, false);
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("select r.COLUMN_NAME, r.DATA_TYPE, r.COLUMN_SIZE, r.COLUMN_SCALE, ");
+        buffer.append("s.owner as TABLE_SCHEMA, s.synonym_name as TABLE_NAME, '");
+        buffer.append(SYNONYM_TABLE_TYPE);
+        buffer.append("' as TABLE_TYPE, r.NULLABLE, r.DATA_DEFAULT, r.COLUMN_NUMBER, ");
+        buffer.append("r.SERV_NAME, r.SERV_TYPE, r.SERV_VERSION, r.REMARKS from ");
+        appendSynonymJoin(buffer, serverName, targetQuery, schemaFilter, synonymNameFilter);
+
+        if (sortResults)
+        {
+            buffer.append(" ORDER BY TABLE_SCHEMA, TABLE_NAME, COLUMN_NUMBER");
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the synonyms (as s) joined to the rows of their targets (as r), and the filters
+     */
+    private void appendSynonymJoin(StringBuffer buffer, String serverName, String targetQuery,
+    		QueryFilter schemaFilter, QueryFilter synonymNameFilter)
+    {
+        buffer.append("SYSTOOLS");
+        buffer.append(".");
+        buffer.append(buildNicknameIdentifier(serverName, SYSTEM_SYNONYMS));
+        buffer.append(" as s, (");
+        buffer.append(targetQuery);
+        buffer.append(") as r");
+
+        // A synonym over a database link points to another server, even if a local table has the
+        // same owner and name.
+        buffer.append(" where s.db_link is null");
+        buffer.append(" and s.table_owner = r.TABLE_SCHEMA and s.table_name = r.TABLE_NAME");
+
+        if (schemaFilter != null)
+        {
+            buffer.append(" and s.owner " + schemaFilter.toSQL());
+        }
+
+        if (synonymNameFilter != null)
+        {
+            buffer.append(" and s.synonym_name " + synonymNameFilter.toSQL());
+        }
+    }
+
     private boolean isVersionEqualOrNewerThan10(String version)
     {
         // The leading number must have two or more digits: "10.2.0" or "11g" pass, while null,
